The event detail screen shows the target ("目标步数") and the steps donated so far ("已捐赠步数") as two separate numbers. Volunteers have to work out for themselves how close the event is to its goal. The donated-steps line should also show how much of the target is already done, as a whole percentage, once the event detail has loaded.

When either number is missing, is not a whole number, or the target is not positive, the line should read exactly as it does today. Nothing else on the screen should change.

Today the donated total comes from the "sumstep" intent extra. It lands in sumStep and is written once in initListeners as "已捐赠步数：" followed by the raw value. The target arrives later with the fetched event. bindData writes it as "目标步数：" plus runAct.targetstep. Both numbers are on screen, but nothing relates them, so the screen never says how close the event is to its goal. That is the gap I want to close. It belongs to this screen's own job of presenting one walking event.

The percentage can only be computed once runAct exists, so it belongs in bindData. bindData is the only place that touches targetstep, and it runs after the detail reply has been parsed. sumStep is already set by then. initListeners assigns it from the intent before any detail request can finish, because the request is only started from the runnable that initListeners itself queues. So bindData can simply rewrite donatedStepText with the richer text. I see no reason to move the original write out of initListeners. The plain total should stay visible while the detail is loading, and should stay visible if the detail never arrives.

To keep the two writes from drifting apart, I format the line in one small helper that takes a progress value. A negative value means "no percentage" and gives exactly the old string, "已捐赠步数：" + sumStep. initListeners calls it with -1, so its output is character for character what it sets today. bindData calls it with the computed value.

The calculation itself goes into its own method next to calcStepAmount, which is the other piece of step arithmetic on this screen. It takes both values as strings. sumStep is a String. I pass runAct.targetstep through String.valueOf so the method does not depend on how the bean declares that field, whether as text or as a number. A null String field goes through String.valueOf as the text "null", and that fails to parse.

The method returns -1 when either string is empty, when either fails Long.parseLong after trimming, when the target is zero or negative, or when the donated total is negative. Otherwise it returns donated × 100 / target in integer arithmetic, capped at 100. I use long so a large total multiplied by 100 does not overflow an int.

I floor rather than round. A total of 999 against 1000 should not claim "100%" before the target is actually met. The cap exists because the suffix reads "已完成"; a figure above 100 next to that wording looks like a mistake rather than good news. The exact donated total is still printed before the percentage, so an event that overshoots still shows its real number.

I considered drawing a real progress bar. The layout has no view for it, and progressBar is already the loading spinner that HideProgressRunnable hides, so reusing it would clash. A text suffix needs no layout change. I also considered deriving the percentage inside calcStepAmount's energy terms, but that converts steps to a donation value. It is a different quantity from steps against a step target, so mixing them would be wrong.

Here are three examples. With sumStep "2500" and a targetstep of 10000, the line currently reads "已捐赠步数：2500". Once bindData has run, it will read "已捐赠步数：2500（已完成25%）". With sumStep "12000" and a target of 10000, it reads "已捐赠步数：12000（已完成100%）". With the sumstep extra absent, sumStep is null, the method returns -1, and the line stays "已捐赠步数：null", exactly as today. The same holds for a decimal like "1234.0" or a target of "0".

Edge cases worth pinning down in a test of the calculation: two empty strings, non-numeric text, a zero target, a negative donated value, the 999/1000 boundary giving 99, an exact match giving 100, and an overshoot staying at 100. Leading or trailing spaces should be accepted because of the trim.

A view-level check should confirm two things. First, initListeners still produces the unchanged string. Second, bindData leaves that same string in place when it gets -1.

Nothing else needs to follow. The give-detail intent still forwards sumStep untouched, the share text does not mention progress, and no request parameter or stored preference changes. I will add a short description to the sumStep field and a sentence to the bindData comment, so both say that bindData now also rewrites the donated line.

@@ -103,6 +103,10 @@
 	ProgressBar progressBar;
 	LinearLayout contentLayout;
 	private TextView giveDetailButton;
+	/**
+	 * Donated step total from the "sumstep" extra. It is shown as passed, and bindData appends the
+	 * completed share of runAct.targetstep once the detail arrives.
+	 */
 	private String sumStep;
 	private String valueDescription;
 	private String unitStep;
@@ -133,6 +137,38 @@
 			return ((steps / 2) * 3 + 1) * 50 * 0.01;
 		}
 
+	}
+
+	/**
+	 * Share of the target already donated, as a whole percentage rounded down and capped at 100.
+	 * For example, 2500 of 10000 gives 25 and 999 of 1000 gives 99. Returns -1 when either value
+	 * is empty or not a whole number, the target is not positive or the donated total is negative.
+	 */
+	final int calcProgressPercent(String donated, String target) {
+		if (TextUtils.isEmpty(donated) || TextUtils.isEmpty(target)) {
+			return -1;
+		}
+		try {
+			long donatedValue = Long.parseLong(donated.trim());
+			long targetValue = Long.parseLong(target.trim());
+			if (targetValue <= 0 || donatedValue < 0) {
+				return -1;
+			}
+			return (int) Math.min(donatedValue * 100 / targetValue, 100);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Text for the donated-steps line. A negative progress leaves out the percentage, which gives
+	 * the plain total.
+	 */
+	private String formatDonatedSteps(int progress) {
+		if (progress < 0) {
+			return "已捐赠步数：" + sumStep;
+		}
+		return "已捐赠步数：" + sumStep + "（已完成" + progress + "%）";
 	}
 
 	/**
@@ -183,7 +219,8 @@
 		}
 		TaskExecutor.getInstance().execute(new ProgressAnimRunnable(this));
 		thanksText.setText("感谢" + countJoin + "位志愿者参加");
-		donatedStepText.setText("已捐赠步数：" + sumStep);
+		// The target is not known yet, so only the plain total is shown until bindData runs.
+		donatedStepText.setText(formatDonatedSteps(-1));
 		// The constant-first equals tolerates a null countJoin. Only the exact value "0" hides and
 		// disables the give-detail button.
 		if ("0".equals(countJoin)) {
@@ -349,7 +386,8 @@
 	/**
 	 * Dereferences runAct and userInfo without checks, so both must be set before this runs. The
 	 * two date comparisons computed here decide the status icon, whether donating is possible and
-	 * whether the create-team button shows.
+	 * whether the create-team button shows. It also rewrites the donated-steps line with the
+	 * completed share of runAct.targetstep when that share can be computed.
 	 */
 	protected void bindData() {
 		//活动LOGO
@@ -422,6 +460,10 @@
 			e.printStackTrace();
 		}
 		targetStepText.setText("目标步数：" + runAct.targetstep);
+		// The percentage is appended only when both totals are whole numbers and the target is
+		// positive; otherwise the line keeps the plain total set in initListeners.
+		donatedStepText.setText(formatDonatedSteps(calcProgressPercent(sumStep,
+				String.valueOf(runAct.targetstep))));
 		// Only the exact string "1" shows the badge; null, empty and every other value hide it.
 		if (!TextUtils.isEmpty(runAct.isofficial)
 				&& "1".equals(runAct.isofficial)) {
